When a single-choice or true/false question is shown again, the saved answer is not always put back correctly. The restore logic treats every saved answer as a comma-separated list, but for these two types the saved value is one option's text. If that text contains a comma, the right row stays unselected and other rows whose text matches a fragment may light up. Several rows can end up selected, which the tap logic never allows. Restoring a single-answer question should reselect exactly the one row that was chosen. Multiple-choice and gap-filling restore should work as today.

Today restoreHistory reads the saved string for the current index and, for every type except "4", splits it on "," into a list. It then walks the option rows at even child indexes of mOptionsContainer and selects each row whose text is in that list. Types "1", "2" and "3" share this path, and the default branch falls in with them too.

For multiple choice that matches how the answer is built: several chosen texts are joined by ",". For single choice and true/false, the tap handler keeps at most one row selected, because it clears every other row when types "1" or "3" are tapped. So the saved value for those types is probably just the one chosen text, with no joining. Splitting that text is the flaw. Any option text with a comma in it gets cut into pieces, and the pieces are then matched against the other rows.

Take a single-choice question with the options "1,2", "1" and "2", where the user picked the first row, so the saved text is "1,2". Today the chosen list becomes "1" and "2". Row 0, whose text is "1,2", is not in that list and stays unselected. Rows "1" and "2" are both selected. The screen shows two answers to a one-answer question, and the real answer is not among them. With the fix, the whole saved text is compared to each row's text. Row 0 is an exact match, so it alone is selected and the scan stops. For a plain case such as true/false with the saved text "正确", the old and new paths give the same result.

I keep the stored format unchanged. The answer string is written elsewhere and may already be saved, so the fix has to come from reading it according to the question type. Types "1" and "3" get their own branch. It compares the whole saved string with TextUtils.equals and breaks after the first match, so restore keeps the same at-most-one rule as tapping. Type "2" keeps the split-and-contains matching. Unknown types stay with it through default, as they do today, and I reword that comment so it no longer claims every type other than "4" is restored as a list. Type "4" still writes the raw text back into the input. I also correct the method's doc comment to describe the saved value per type.

One alternative is to keep splitting and then only select the first matching row for single choice. That still fails in the example above, because the fragment "1" would win over the real answer "1,2". Comparing whole strings is the only reading that fits how a single answer is stored.

The selected styling is now applied from two branches. It sets the selected flag on the row and its badge, makes the letter white and makes the option text orange. I move it into one small private helper that both branches call, so the two branches cannot drift apart from each other. The comment in showOptionLayout, which says restoreHistory applies the same styling, stays true.

Edge cases: if two single-choice rows have identical text, the old code selected both and the new code selects only the first. That matches what a tap can produce. If the saved single answer matches no row, nothing is selected, which is unchanged. Rows are still found at even indexes and cast to LinearLayout, exactly as before, so the divider layout assumption does not change. The `break` inside the for loop only leaves the loop, and the following `break` leaves the switch. The loop variables `child` and `content` are scoped to each for statement, so they do not clash with the multiple-choice branch in the shared switch scope.

A test should build a type "1" question with the options "1,2", "1" and "2" and the saved text "1,2". It should assert that only row 0 is selected, with a white badge and orange text. A type "2" question with the saved text "1,2" should still select rows "1" and "2". A type "3" question with duplicate texts should end with exactly one selected row.

@@ -264,18 +264,31 @@
     }
 
     /**
-     * Saved answers are stored per question index; for option types they are the chosen options'
-     * texts joined by ",", for gap filling the raw text.
+     * Saved answers are stored per question index. For multiple choice they are the chosen
+     * options' texts joined by ","; single choice and true/false hold the one chosen text as it
+     * is, which may itself contain commas; gap filling holds the raw text.
      */
     private void restoreHistory() {
         String data = ExamFrame.sMyAnswers.get(ExamFrame.sCurrentNo);
         if (!TextUtils.isEmpty(data)) {
             switch (mTypeStr) {
                 case "1":
+                case "3":
+                    // Only one option can be chosen, so the saved text is compared whole and only
+                    // the first row with exactly that text is selected again; splitting it on ","
+                    // would break options whose text contains a comma.
+                    for (int index = 0; index < mOptionsContainer.getChildCount(); index += 2) {
+                        LinearLayout child = (LinearLayout) mOptionsContainer.getChildAt(index);
+                        TextView content = (TextView) child.getChildAt(1);
+                        if (TextUtils.equals(data, content.getText().toString())) {
+                            markRowSelected(child);
+                            break;
+                        }
+                    }
+                    break;
                 case "2":
-                case "3":
-                // default falls in with the option types, so any type other than "4" is restored
-                // as selected options.
+                // default falls in with multiple choice, so any type other than "1", "3" and "4"
+                // is restored as a list of selected options.
                 default:
                     // Rows are matched by their option text, not their letter: a saved "4,8"
                     // reselects only rows whose text is exactly "4" or "8".
@@ -288,11 +301,7 @@
                         if (!chosen.contains(content.getText().toString())) {
                             continue;
                         }
-                        child.setSelected(true);
-                        TextView icon = (TextView) child.getChildAt(0);
-                        icon.setSelected(true);
-                        icon.setTextColor(Color.WHITE);
-                        content.setTextColor(ContextCompat.getColor(TheApplication.getContext(), android.R.color.holo_orange_dark));
+                        markRowSelected(child);
                     }
                     break;
                 case "4":
@@ -302,4 +311,17 @@
             }
         }
     }
+
+    /**
+     * Gives an option row the same selected styling the click handler applies: the selected flag
+     * on the row and the badge, a white letter and orange text.
+     */
+    private void markRowSelected(LinearLayout row) {
+        row.setSelected(true);
+        TextView icon = (TextView) row.getChildAt(0);
+        icon.setSelected(true);
+        icon.setTextColor(Color.WHITE);
+        TextView content = (TextView) row.getChildAt(1);
+        content.setTextColor(ContextCompat.getColor(TheApplication.getContext(), android.R.color.holo_orange_dark));
+    }
 }
